Level files whose header lists the same section type more than once do not load correctly. Every group, node, material or skip section is read with the count from the last record of its type, not the count from its own record. This can leave the stream misaligned for everything after it. A negative record count is not caught as a read error and escapes the loader. A skip block that runs past the end of the file is accepted silently. Each section should be read exactly as its own header record describes. Malformed headers and truncated skip blocks should be reported and logged like any other read failure.

The loader reads a header and then a body. The header is a record count followed by that many (type, value) pairs. Types 7, 20, 23 and 24 mean groups, skipped ints, nodes and material entries. readHeader copies each known value into a static field: groupCount, skipIntCount, markerCount or materialCount. The comment there says plainly that if a type repeats, its last value wins. readBody then walks the same records array and calls a section reader for every known record. Each reader takes its loop bound from the static field, not from the record it belongs to.

These two halves do not agree. The body reads one section per record, but every section of a repeated type gets the same size, namely the last one. Take a header with recordCount 2 and records 7,2 then 7,1. groupCount ends up as 1, so readGroups runs twice and reads one group each time: two groups in total. The file describes three. The third group's bytes are never consumed. Any section that follows would start reading in the middle of group data. If the order were 7,1 then 7,2, groupCount is 2 and four groups are read from a stream that holds three. Either the next section's bytes are taken as a group, or the read runs into end of stream. The fix is for each section to use the value stored next to its own type in records, at records[i + 1], while readBody is walking the pairs.

I want readGroups, readMarkers, readMaterials and skipBlock to take the count as a parameter, and readBody to pass records[i + 1] for the record it is handling. I am not replacing the static fields with per-record ones. groupCount is protected, so some other class in the importer package may well read it. I keep it, and the other three fields, filled exactly as today, with last-value-wins semantics, so anything depending on them sees the same numbers. Only the body stops relying on them. The comment in readHeader that states the last-value rule has to change. It should now say that the fields keep the last value while the body sizes each section by its own record.

The header itself has a hole. recordCount comes straight from readInt, and the array is allocated as new int[2 * recordCount]. A negative count throws NegativeArraySizeException. That is not an IOException, so the catch in load never sees it, and the exception escapes load into whatever called it. A count above Integer.MAX_VALUE / 2 overflows the multiplication, and the array comes out at a wrong or negative size. I want both cases turned into an IOException that names the bad count and the path. That way they go through the existing logging in load instead of surfacing as a runtime exception. path is assigned in load before readHeader runs, so it is available for the message.

A plausible but corrupt count below that bound still causes one huge allocation before a single pair is read. I would rather let the pairs prove they exist. The array starts at no more than 64 ints and doubles with Arrays.copyOf whenever the next index reaches its length. The doubling is capped at 2 * recordCount, so the final length is exactly 2 * recordCount. readBody depends on that, because it loops up to records.length. For recordCount 100 the array goes from 64 to 128 to 200. For recordCount 0 it is empty and the loop never runs, as today. A corrupt large count now ends in an EOFException from readInt once the real data runs out, instead of an allocation the size of the bogus count.

Negative section values are the next question. Today a negative count makes the read loops do nothing, and skipBytes with a negative argument skips nothing. Such a record is effectively zero. That is silent acceptance of a header that cannot be right. Since this change is about trusting the header precisely, I reject negative values for the four known types with an IOException that names the type and the value. A small helper returns the value after checking it, so each case in readHeader stays a single assignment. Unknown types are still ignored and still consume no body bytes. Their values are not checked, because nothing ever reads them.

skipBlock currently calls skipBytes(skipIntCount * 4) once and ignores the result. Its own comment admits that skipBytes stops early at end of stream without error, so a truncated file passes this section silently. The multiplication can also overflow for large counts. The new version computes the byte count as a long, intCount * 4L, and keeps calling skipBytes until nothing remains. If a call returns zero or less, the stream has ended, and it throws an EOFException that says how many bytes were still missing. For example, a type 20 record with value 3 and only 8 bytes left in the file skips 8 bytes today and returns quietly. Afterwards it skips the same 8 and then throws, reporting 4 bytes short. EOFException is an IOException, so load logs it the same way as everything else.

I considered a different fix: keep the fields and reject headers where a type appears twice. That would make the last-value rule harmless. But it turns files that describe their content perfectly well into failures, and the records array already holds the right number for every section. Reading by record is both simpler and more permissive.

I also considered making the whole load all-or-nothing by buffering groups, nodes and materials and committing them only at the end. That is a larger question about what the importers return and what the scene accepts. It is not needed to read sections at their correct sizes. load's comment already promises that partially added content stays in place on an IOException, and I leave that as is. Header errors are now raised before any section is read, so a malformed header adds nothing to the scene or the lights. A truncated skip block still leaves earlier sections added, as documented.

ColorPicker.clear() still runs once per type-7 record, before that record's groups are read. Its comment stays true. The only difference is that the loop that follows it is now bounded by that record's own value. readMarkers and readMaterials keep their targets, SceneLoader.scene and LightSetup.lights, and their order of additions. Only their bounds come from the parameter.

The file's top comment describes readHeader as filling the static counts and says only that an IOException is logged. It needs to say that the header is checked, that each section is sized by its own record, and that malformed headers and truncated sections arrive as IOExceptions. The change needs two new imports: java.io.EOFException for the skip, and java.util.Arrays for the growing records array. The logger lines in load are untouched.

A caller would notice two things. A level file with a repeated section type now loads all of its sections, with each section at its own size. A file with a negative or overflowing record count, a negative section count, or a short skip block is now logged as an IOException instead of crashing or being accepted. A file with one record per type loads exactly as before, because in that case the last value and the record's own value are the same number.

Tests should pin down several cases. A header of 7,2 then 7,1 should add three groups and then read a following type-24 section cleanly. The reverse order should also add three. recordCount -1 and recordCount 2^30 should each produce a logged IOException and add nothing. A type-23 value of -1 should be rejected before anything is read. A type-20 block of 3 ints followed by only 8 bytes should fail with EOFException. An unknown type with a negative value should still be ignored. A header with more than 32 pairs should exercise the array growth and still leave records exactly 2 * recordCount long.

@@ -1,10 +1,11 @@
 /*
  * Loads a level from gl/data/level/ plus a name into shared game state instead of returning it.
  * Groups and nodes are added to SceneLoader.scene, and material entries are appended to
- * LightSetup.lights. load runs readHeader, which fills the static counts, then readBody, which
- * reads each section in header order from the same stream and hands it to GroupImporter,
- * NodeImporter2 or MaterialImporter. An IOException is logged, and whatever was already added
- * stays in place.
+ * LightSetup.lights. load runs readHeader, which checks and stores the (record type, value) pairs
+ * and fills the static counts, then readBody, which reads each section in header order from the
+ * same stream, sized by that section's own record, and hands it to GroupImporter, NodeImporter2
+ * or MaterialImporter. A malformed header or a truncated skip block is reported as an
+ * IOException. An IOException is logged, and whatever was already added stays in place.
  */
 package com.jalrorel.game.battleboats3d.importer;
 
@@ -16,7 +17,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 public final class LevelImporter
 {
@@ -35,31 +39,52 @@
         // entries. A count absent from a header is zero.
         groupCount = markerCount = materialCount = skipIntCount = 0;
         recordCount = levelFile.readInt();
-        records = new int[2 * recordCount];
-        for (int i = 0; i < records.length; i++)
+        if (recordCount < 0 || recordCount > Integer.MAX_VALUE / 2)
         {
+            throw new IOException("bad record count " + recordCount + " in " + path);
+        }
+        // The pairs go into an array that grows as they arrive, so a corrupt count ends in an
+        // EOFException instead of one huge allocation up front.
+        int pairInts = 2 * recordCount;
+        records = new int[Math.min(pairInts, 64)];
+        for (int i = 0; i < pairInts; i++)
+        {
+            if (i == records.length)
+            {
+                records = Arrays.copyOf(records, (int) Math.min(pairInts, 2L * records.length));
+            }
             records[i] = levelFile.readInt();
         }
-        // If a type repeats, its last value wins; unknown types are ignored and consume no body
-        // bytes.
+        // If a type repeats, its static count keeps the last value, but readBody sizes every
+        // section by its own record. Unknown types are ignored and consume no body bytes.
         for (int i = 0; i < records.length; i += 2)
         {
             switch (records[i])
             {
                 case 7:
-                    groupCount = records[i + 1];
+                    groupCount = checkCount(records[i], records[i + 1]);
                     break;
                 case 20:
-                    skipIntCount = records[i + 1];
+                    skipIntCount = checkCount(records[i], records[i + 1]);
                     break;
                 case 23:
-                    markerCount = records[i + 1];
+                    markerCount = checkCount(records[i], records[i + 1]);
                     break;
                 case 24:
-                    materialCount = records[i + 1];
+                    materialCount = checkCount(records[i], records[i + 1]);
                     break;
             }
         }
+    }
+
+    private static int checkCount(int type, int value) throws IOException
+    {
+        if (value < 0)
+        {
+            throw new IOException("negative count " + value + " for record type " + type + " in "
+                    + path);
+        }
+        return value;
     }
 
     /**
@@ -85,50 +110,60 @@
     private static void readBody(DataInputStream levelFile) throws IOException
     {
         // Body sections must appear in the same order as their header records, since each case
-        // reads straight from the stream.
+        // reads straight from the stream. Each section is read with its own record's value.
         for (int i = 0; i < records.length; i += 2)
         {
+            int count = records[i + 1];
             switch (records[i])
             {
                 case 7:
-                    readGroups(levelFile);
+                    readGroups(levelFile, count);
                     break;
                 case 20:
-                    skipBlock(levelFile);
+                    skipBlock(levelFile, count);
                     break;
                 case 23:
-                    readMarkers(levelFile);
+                    readMarkers(levelFile, count);
                     break;
                 case 24:
-                    readMaterials(levelFile);
+                    readMaterials(levelFile, count);
                     break;
             }
         }
     }
 
-    private static void skipBlock(DataInputStream levelFile) throws IOException
+    private static void skipBlock(DataInputStream levelFile, int intCount) throws IOException
     {
-        // Skips skipIntCount * 4 bytes; skipBytes stops early without error at end of stream.
-        levelFile.skipBytes(skipIntCount * 4);
+        // Skips intCount * 4 bytes; running out of stream first means the level is truncated.
+        long remaining = intCount * 4L;
+        while (remaining > 0)
+        {
+            int skipped = levelFile.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped <= 0)
+            {
+                throw new EOFException("skip block ends " + remaining + " bytes early in " + path);
+            }
+            remaining -= skipped;
+        }
     }
 
-    private static void readMaterials(DataInputStream levelFile) throws IOException
+    private static void readMaterials(DataInputStream levelFile, int count) throws IOException
     {
-        for (int i = 0; i < materialCount; i++)
+        for (int i = 0; i < count; i++)
             com.jalrorel.game.battleboats3d.gamedata.LightSetup.lights.add(MaterialImporter.readMaterial(levelFile));
     }
 
-    private static void readMarkers(DataInputStream levelFile) throws IOException
+    private static void readMarkers(DataInputStream levelFile, int count) throws IOException
     {
-        for (int i = 0; i < markerCount; i++)
+        for (int i = 0; i < count; i++)
             SceneLoader.scene.addChild(NodeImporter2.readNode(levelFile));
     }
 
-    private static void readGroups(DataInputStream levelFile) throws IOException
+    private static void readGroups(DataInputStream levelFile, int count) throws IOException
     {
         // Runs once per type-7 record, before that record's groups are read.
         ColorPicker.clear();
-        for (int i = 0; i < groupCount; i++)
+        for (int i = 0; i < count; i++)
             SceneLoader.scene.addChild(GroupImporter.readNode(levelFile));
     }
 }
